The start-check tests mostly cover the paths where something new arrives: a newer app version, a new data pack, a newer channel list. The quieter paths are barely checked. Nothing shows that an up-to-date app gets no update dialog. Nothing shows that a data pack or plugin that cannot be downloaded still lets the start reach the main screen and finish exactly once. Nothing shows that a second check leaves an already stored channel list alone, or that an older itv_update keeps the saved check time. These rules should be pinned down so later changes cannot quietly break them.

The file runs the start flow in two ways. Some tests launch InitActivity through launchInit and look at the dialogs and the next started activity. Others call runCheck, which starts StartCheckManager directly and collects the event codes its listener reports until 1003 arrives and for a short pause after it. The existing cases mostly cover the paths where something changes. verCode is raised to 999999 to force the update dialog. A libcde entry is put in front of plugin_new to force a data-pack download. itv_update is raised to 20261218 to force a channel download. Three failure modes are also covered.

The mirror-image paths are what is missing. The comment in the update test says that raising verCode from 0 to 999999 makes the served version newer than the app's. Yet no test launches with the stock update.txt and confirms that the update dialog stays away and the start goes straight to MainActivity. The data-pack test only covers a pack that really is served. The plugin tests cover "all plugins succeed" and "no plugins listed", but not "a listed plugin fails". The itv_update test checks an equal time and a newer time, but not an older one. No test runs the check twice in a row.

First I need a reliable way to tell whether the update dialog appeared at all. ShadowDialog.getLatestDialog only answers for the last dialog, and in a normal launch other dialogs may come after the update dialog. I will add a small private helper that walks ShadowDialog.getShownDialogs and reports true if any dialog has a tv_title reading "更新提示". That is the same title text the update test already asserts. The helper skips dialogs without that view, because the failure alert is a plain AlertDialog and probably has no tv_title. I prefer this to comparing layouts or classes, since the title is the one thing the existing test already treats as identifying the update dialog.

With that helper, a new launch test uses update.txt as served. It waits with nextStarted for MainActivity and then asserts that updateDialogShown is false. Today the version rule is only tested from one side. If the comparison were ever loosened to "greater or equal", every launch would offer an update and nothing would fail. Take the stock file as the example input. Today no test looks at the outcome. With the new case, the expected outcome is MainActivity as the next started activity and no dialog titled "更新提示".

The same helper also sharpens the existing data-pack test. That test edits only plugin_new and leaves verCode at 0, so the update dialog must not show there either. A single assertFalse(updateDialogShown()) after the plugin time check adds that. It makes sure the download dialog the test reads is not sitting next to a stray update prompt.

Next comes the missing data pack during a launch. The new case deletes libcde.so from the backend data directory to be sure it is not served, then puts the same libcde entry in front of plugin_new. It expects the launch to still reach MainActivity. This follows the same "the start goes on" rule the APK test shows for a failed download. It also expects that no plugin record named libcde is saved, so a later start tries the pack again. The existing test shows that a successful download stores the plugin with its time of 20260101. A failed one should store nothing. I assert with assertEquals(null, ...), which is the style the file already uses, rather than adding an assertNull import.

The same failure also matters at the runCheck level. startFinishesOnceAfterAllFourTasksIncludingPlugins already pins that 1003 fires exactly once when every task succeeds. The finish logic counts tasks, so a failing plugin task is where a double finish or a missing finish is most likely. The new case lists libcde in front of look_back with nothing served behind it. It then runs the check with a Runnable at 1003 that records whether look_back was stored and its jar has content, the same probe the existing test uses. After that it asserts that 1003 came once, that look_back was ready, and that libcde was not recorded. If the failed task were never counted as done, runCheck's waitFor would never see 1003 and the test would fail there, which is the right signal.

For the channel list, the existing test shows the rule with equal and newer times. A saved 20261217 against a served 20261217 gives no 1001. A served 20261218 gives 1001, three channels in item 2 and a saved time of 20261218. Two cases are not covered. The first is a repeated check, which is what happens on every normal start after the first. The new case runs runCheck once and expects 1001, three channels in item 2 and a saved time of 20261217. It then runs it again and expects no 1001, the same three channels, and 1003 exactly once. This guards against the second check re-downloading the list or clearing the item it skipped.

The second case is an older served time. The saved time is set to 20261218 while the file serves 20261217. The expected result is no 1001, item 2 empty, and the saved time still 20261218. The value matters. Under a rule that just overwrote the saved time with whatever was served, the preference would drop to 20261217. The next check would then see an equal value and still skip, so the bug would hide until the server published 20261218 again and it got downloaded a second time. Pinning the saved time closes that gap.

The share test also gets a sibling. The existing one puts one empty share in front and checks that item 3001 still holds "分享台". A bug that only skips the first empty share, or that advances the item id only once after any empty share, would pass it. The new case puts two empty shares with shareid none in front. It then asserts that items 3000 and 3001 are both empty and that item 3002's first channel is "分享台". The none.json file is written once and both entries point to it, which is enough because the content is the same.

The failed update-info test ends by checking that InitActivity finishes and starts nothing. I will add that no channels were stored in item 2. A failed update-info request must not leave a partial list behind. The runCheck-based tests show that a successful run fills item 2, so emptiness here is a real distinction, not a default.

Some edge cases come from the test harness itself. runCheck calls StartCheckManager.destroy before adding its listener, so calling it twice in one test gives each run a fresh manager and a fresh event list. The repeated-check case relies on that. setUp calls StartSupport.reset, which probably clears the preferences and the database between tests. That is why the older-time case can set the check time without earlier state leaking in. The edit helper replaces the first occurrence of its anchor. Both plugin cases use the same "\"plugin_new\":[" anchor as the existing data-pack test, so the served file has the shape that test already relies on.

I do not remove or weaken any existing assertion. The class comment still describes the file: update dialog, failed update info, start-check rules. All the new cases fall under one of those. No new imports are needed, since ShadowDialog, Dialog, TextView, File, List and the JUnit asserts are already imported. The project's main code stays as it is. These cases only describe behaviour the existing tests and comments already imply, from the other side.

@@ -65,6 +65,17 @@
 		AppPreferences.getInstance().setAppFirstRun(false);
 		AppPreferences.getInstance().saveString("isupsql", "alreadyup");
 		return launch(new Intent(app, InitActivity.class));
+	}
+
+	/** True if any dialog shown so far is the update dialog, told apart by its title. */
+	private static boolean updateDialogShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+			if (title != null && "更新提示".equals(title.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -93,6 +104,16 @@
 	}
 
 	@Test
+	public void sameVersionGoesStraightToMainWithoutUpdateDialog() throws Exception {
+		// update.txt is served as it is, with verCode 0, which is not newer than the app's
+		// version: no update dialog is offered and the start goes on to the main screen.
+		Activity init = launchInit();
+		Intent next = nextStarted(init);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(updateDialogShown());
+	}
+
+	@Test
 	public void newDataPackIsDownloadedWithItsDialogBeforeTheMainScreen() throws Exception {
 		StartSupport.write(new File(StartSupport.data, "libcde.so"), "data pack");
 		// The new entry goes in front of the existing plugin_new entries, hence the trailing
@@ -108,6 +129,21 @@
 		assertEquals(app.getString(R.string.download_so_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("data pack", StartSupport.read(new File(app.getFilesDir(), "libcde.so")));
 		assertEquals("20260101", PluginDao.getInstance(app).findPluginByName("libcde").getTime());
+		// Only plugin_new was changed, so the version is not newer and no update is offered.
+		assertFalse(updateDialogShown());
+	}
+
+	@Test
+	public void missingDataPackStillReachesTheMainScreen() throws Exception {
+		// libcde is listed as a new data pack, but no libcde.so is served, so its download fails.
+		new File(StartSupport.data, "libcde.so").delete();
+		StartSupport.edit("update.txt", "\"plugin_new\":[",
+				"\"plugin_new\":[{\"name\":\"libcde\",\"url\":\"" + StartSupport.backend.baseUrl() + "/libcde.so\",\"time\":\"20260101\"},");
+		Activity init = launchInit();
+		Intent next = nextStarted(init);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A failed pack is not recorded, so a later start tries it again.
+		assertEquals(null, PluginDao.getInstance(app).findPluginByName("libcde"));
 	}
 
 	@Test
@@ -128,6 +164,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(init.isFinishing());
 		assertEquals(null, shadowOf(init).getNextStartedActivity());
+		// Without update info no channel list is fetched, so nothing partial is left behind.
+		assertTrue(ChannelInfoDao.getInstance(app).getChannelsByItemId(2).isEmpty());
 	}
 
 	@Test
@@ -201,6 +239,41 @@
 	}
 
 	@Test
+	public void startFinishesOnceWhenAPluginDownloadFails() throws Exception {
+		// libcde is listed in front of the served plugins, but no libcde.so is served, so its
+		// plugin task fails while look_back still comes down.
+		new File(StartSupport.data, "libcde.so").delete();
+		StartSupport.edit("update.txt", "\"plugin_new\":[",
+				"\"plugin_new\":[{\"name\":\"libcde\",\"url\":\"" + StartSupport.backend.baseUrl() + "/libcde.so\",\"time\":\"20260101\"},");
+		final boolean[] lookBackReady = new boolean[1];
+		List<Integer> events = runCheck(new Runnable() {
+			public void run() {
+				lookBackReady[0] = PluginDao.getInstance(app).findPluginByName("look_back") != null
+						&& new File(app.getFilesDir(), "look_back.jar").length() > 0;
+			}
+		});
+		// The failed task still counts as done, so the check finishes, and only once.
+		assertEquals(events.indexOf(1003), events.lastIndexOf(1003));
+		assertTrue(lookBackReady[0]);
+		assertEquals(null, PluginDao.getInstance(app).findPluginByName("libcde"));
+	}
+
+	@Test
+	public void repeatedCheckKeepsTheChannelListItAlreadyHas() throws Exception {
+		// The first check finds no saved time, downloads the list and saves the served 20261217.
+		List<Integer> events = runCheck(null);
+		assertTrue(events.contains(1001));
+		assertEquals(3, ChannelInfoDao.getInstance(app).getChannelsByItemId(2).size());
+		assertEquals(20261217L, AppPreferences.getInstance().getUpdateCheckTime());
+
+		// The second check sees an equal time: no new download, and the stored list stays.
+		events = runCheck(null);
+		assertFalse(events.contains(1001));
+		assertEquals(3, ChannelInfoDao.getInstance(app).getChannelsByItemId(2).size());
+		assertEquals(events.indexOf(1003), events.lastIndexOf(1003));
+	}
+
+	@Test
 	public void sharesAfterAnEmptyOneAreStillSaved() throws Exception {
 		StartSupport.write(new File(StartSupport.data, "mylive/none.json"), "{\"channels\":[],\"types\":[]}");
 		// The empty share is put first in sharelist and takes item id 3000; the share after it, at
@@ -212,6 +285,19 @@
 	}
 
 	@Test
+	public void sharesAfterTwoEmptyOnesAreStillSaved() throws Exception {
+		StartSupport.write(new File(StartSupport.data, "mylive/none.json"), "{\"channels\":[],\"types\":[]}");
+		// Two empty shares go first and take item ids 3000 and 3001; the share after them, at
+		// 3002, must still be saved.
+		StartSupport.edit("update.txt", "\"sharelist\":[", "\"sharelist\":[{\"sharename\":\"空分享\",\"shareid\":\"none\"},"
+				+ "{\"sharename\":\"空分享\",\"shareid\":\"none\"},");
+		runCheck(null);
+		assertEquals(0, ChannelInfoDao.getInstance(app).getChannelsByItemId(3000).size());
+		assertEquals(0, ChannelInfoDao.getInstance(app).getChannelsByItemId(3001).size());
+		assertEquals("分享台", ChannelInfoDao.getInstance(app).getChannelsByItemId(3002).get(0).getName());
+	}
+
+	@Test
 	public void channelListIsDownloadedOnlyWhenItvUpdateIsNewer() throws Exception {
 		// The saved check time equals the served itv_update of 20261217, so it is not newer: no
 		// 1001 event and no channels stored.
@@ -228,4 +314,15 @@
 		assertEquals(3, ChannelInfoDao.getInstance(app).getChannelsByItemId(2).size());
 		assertEquals(20261218L, AppPreferences.getInstance().getUpdateCheckTime());
 	}
+
+	@Test
+	public void olderItvUpdateKeepsTheSavedCheckTime() throws Exception {
+		// The saved check time 20261218 is later than the served itv_update of 20261217: no 1001
+		// event, no channels stored, and the saved time is not moved back.
+		AppPreferences.getInstance().setUpdateCheckTime(20261218L);
+		List<Integer> events = runCheck(null);
+		assertFalse(events.contains(1001));
+		assertTrue(ChannelInfoDao.getInstance(app).getChannelsByItemId(2).isEmpty());
+		assertEquals(20261218L, AppPreferences.getInstance().getUpdateCheckTime());
+	}
 }
